The question count strip never shows anything: opening a question clears it and leaves it empty, and answering one has no entry to restyle. Players cannot see where they are among the questions or what they have already answered. The strip should show an entry for each neighbouring question in the window, numbered by its place in the full list, with the open one standing out. An answered question should show its points, which stay blank until then, and keep that look as the strip moves on. Loading a new question list should start with nothing answered.

The strip is meant to show a window of up to three neighbouring questions around the open one. The pieces around it are in place: the window is worked out, and each of its slots goes to addCountView along with the open question. But addCountView has an empty body. It creates no view, adds nothing to countContainer and puts nothing into questionCountView, so the strip is cleared on every open and stays blank.

The same gap silences onQuestionAnswered. It walks questionCountView, reads the Question tagged on each entry and restyles the one whose id matches. With no entries the loop has nothing to walk, so an answer changes nothing on screen. The matching itself looks right to me. It only needs entries that carry the tag and the two text views it looks up, tv_questionCount and question_points_tv.

Filling in addCountView alone would uncover a second problem. Opening a question clears the strip and passes the window again, so every entry is built afresh. The answered look lives only on the view, which means it would disappear as soon as the next question opens. A player who answers the first question and moves to the second would see the first go back to looking unanswered. The class therefore has to remember which questions are answered, separately from the views.

Take five questions, with the one at position 2 opened. The window is positions 1, 2 and 3. Today addCountView gets those three in turn and does nothing, so the container ends up with zero children. With the new code it gets three children numbered 2, 3 and 4, and the middle one is bold. The number comes from getQuestionPosition plus one, so it is the place in the whole list and not the slot in the window. Otherwise every window would read 1, 2, 3 and tell the player nothing.

Now suppose the question at position 1 is answered with a mark of 4 while it is open, and position 2 opens next. Today the loop finds no entry, and nothing about the answer is kept. Afterwards the answered question is recorded, its current entry turns to sdk_whiteColor and its points text is set from sdk_question_for with "4". When the strip is rebuilt for position 2, the entry numbered 2 gets the same treatment straight away, because addCountView looks for a recorded answer before it adds the entry.

I build the entries in code instead of inflating a layout. The lookups fix two ids but name no layout, and I would rather not guess at a resource. A vertical LinearLayout holding two TextViews that carry those ids is exactly what the lookup needs. The ids repeat across entries, but findViewById is called on the entry, so each search stays inside its own subtree. If a designed layout turns up later, only the construction in addCountView and its small text helper has to change.

The answered styling moves into one method, showAnswered, used both when an answer arrives and when an entry is rebuilt. Copying the colour and text lines into addCountView would be shorter for now, but the two copies could drift apart, and an entry would then look different depending on whether it was answered in view or rebuilt afterwards. The loop keeps its id comparison and simply calls the shared method.

For the memory I keep a list of answered Question objects and search it by id, in the same way as the existing comparison. A set keyed on the id would also work, but the list avoids tying the field to the id's type, and the numbers here are small. I store the instance passed to onQuestionAnswered, not just a yes or no, because the points text is taken from that instance's getMark. The instance in questionList may be a different object with the same id, and possibly with an older mark. If a question is answered twice, the earlier record is dropped so that the latest mark is the one shown.

An answer for a question outside the current window is also recorded. Today such an answer leaves no trace. Afterwards the entry shows as answered once the strip reaches it. That seems to me the only sensible reading, since whether a question has been answered does not depend on which three happen to be on show.

The window has empty slots when the list is short. A single question fills only the first slot, and the other two reach addCountView as null. That call is harmless while the method is empty, but would fail as soon as it reads an id, so the method returns early for a null slot. The strip then has one entry numbered 1, with no blank placeholders. I extend the comment on the window to say that those slots are skipped, because the method now relies on it.

populateCountView replaces the whole question list, so the answered list has to be emptied there too. QuestionManager hands its questions over through that method and then opens them one at a time. If a view were filled again for another match, leftover answers could mark a question whose id happened to match. Clearing both lists together keeps them about the same set of questions. None of the existing signatures change, so those calls go on compiling as they are.

The look stays modest. The open entry is bold, the text is centred, and each entry has a little horizontal padding scaled by the display density. The points text is created empty, because the present code sets it only once an answer arrives, and keeping the view in place means the entry should not change height at that moment. Entries get wrap-content sizes and equal weight, which behaves sensibly whether the container is laid out horizontally or vertically.

One thing has to be checked on a device. Unanswered numbers use the theme's default text colour, while answered ones turn to sdk_whiteColor, the colour the class already applies. If the strip sits on a light background the white text will probably be hard to read, and if the theme's default is already white, only the points text tells the two states apart. I keep the existing colour because it is the evident intent, and choosing another is a design decision.

Tests need an Android environment, probably a simulated one. They should pin the child count and the numbers for the first, a middle and the last question of five, and for a list of one. They should check that only the open entry is bold, that the points text is empty before an answer, and that it survives opening a neighbour. Two more are worth having: an answer given through a different instance with the same id, to show that its mark wins, and a second populateCountView call, to show that nothing still looks answered.

@@ -2,12 +2,15 @@
  * Tracks which questions sit around the open one in a small count strip. QuestionManager copies
  * its input list in through populateCountView when it is built, then calls onQuestionOpen for each
  * question it shows. That call clears the strip and passes a window of up to three neighbouring
- * questions, together with the open one, to addCountView. onQuestionAnswered restyles the strip
- * entry whose tagged Question has the answered question's id.
+ * questions, together with the open one, to addCountView, which builds one entry for each of them.
+ * onQuestionAnswered restyles the strip entry whose tagged Question has the answered question's id
+ * and remembers the answer, so the entry looks the same when the strip is rebuilt.
  */
 package com.belmevik.library.cricketprediction.match.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
      */
     List<View> questionCountView = new ArrayList<>();
     List<Question> questionList=new ArrayList<>();
+    /**
+     * Questions answered so far, as passed to onQuestionAnswered. Outlives the strip entries, which
+     * are built again for every question that is opened.
+     */
+    private final List<Question> answeredQuestions=new ArrayList<>();
+
+    private static final int ENTRY_PADDING_DP=8;
 
     public QuestionCountView(Activity activity,LinearLayout countContainer){
         this.countContainer=countContainer;
@@ -36,11 +46,20 @@
     }
 
     public void populateCountView(List<Question> questionList){
+        // Answers belong to the list they were given for.
+        answeredQuestions.clear();
         this.questionList.clear();
         this.questionList.addAll(questionList);
     }
 
     public void onQuestionAnswered(Question question){
+
+        // A repeated answer replaces the earlier one, so the latest mark is shown.
+        Question earlierAnswer=getAnsweredQuestion(question);
+        if(earlierAnswer!=null){
+            answeredQuestions.remove(earlierAnswer);
+        }
+        answeredQuestions.add(question);
 
         // show special view for a question which is answered..
 
@@ -50,8 +69,7 @@
             // Matching uses the id of the tagged Question, not object identity, so a different
             // instance of the same question still updates its entry.
             if(mQuestion.getId()==question.getId()){
-                ((TextView)view.findViewById(R.id.tv_questionCount)).setTextColor(activity.getResources().getColor(R.color.sdk_whiteColor));
-                ((TextView)view.findViewById(R.id.question_points_tv)).setText(activity.getString(R.string.sdk_question_for,""+question.getMark()));
+                showAnswered(view,question);
             }
         }
     }
@@ -70,7 +88,7 @@
         // Picks a window of up to three. At the first position it takes the open question and the
         // next two; at the last, the two before it and itself; elsewhere, one on each side. With
         // five questions, positions 0, 2 and 4 give 0-1-2, 1-2-3 and 2-3-4. A single question
-        // fills only the first slot and leaves the others null.
+        // fills only the first slot and leaves the others null, which addCountView skips.
         if(questionPosition == 0){
             previousQuestion =question;
             if(questionList.size()>=2){
@@ -124,8 +142,66 @@
     }
 
 
+    /**
+     * Adds the strip entry for currentQuestion, where question is the open one. The number shown is
+     * the place in the whole list, not in the window. An empty slot (null) adds nothing.
+     */
     private void addCountView(Question currentQuestion, Question question) {
 
+        if(currentQuestion==null){
+            return;
+        }
+
+        boolean isOpen=currentQuestion.getId()==question.getId();
+
+        LinearLayout entry=new LinearLayout(activity);
+        entry.setOrientation(LinearLayout.VERTICAL);
+        entry.setTag(currentQuestion);
+
+        TextView countText=createEntryText(R.id.tv_questionCount,isOpen);
+        countText.setText(String.valueOf(getQuestionPosition(currentQuestion)+1));
+        entry.addView(countText);
+        // The points stay empty until the question is answered.
+        entry.addView(createEntryText(R.id.question_points_tv,isOpen));
+
+        Question answeredQuestion=getAnsweredQuestion(currentQuestion);
+        if(answeredQuestion!=null){
+            showAnswered(entry,answeredQuestion);
+        }
+
+        questionCountView.add(entry);
+        countContainer.addView(entry,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,1f));
+    }
+
+    private TextView createEntryText(int id, boolean isOpen) {
+        int padding=(int)(ENTRY_PADDING_DP*activity.getResources().getDisplayMetrics().density);
+
+        TextView textView=new TextView(activity);
+        textView.setId(id);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setPadding(padding,0,padding,0);
+        if(isOpen){
+            textView.setTypeface(textView.getTypeface(),Typeface.BOLD);
+        }
+        return textView;
+    }
+
+    private void showAnswered(View view, Question question) {
+        ((TextView)view.findViewById(R.id.tv_questionCount)).setTextColor(activity.getResources().getColor(R.color.sdk_whiteColor));
+        ((TextView)view.findViewById(R.id.question_points_tv)).setText(activity.getString(R.string.sdk_question_for,""+question.getMark()));
+    }
+
+    /**
+     * Returns the remembered answer with the same id, or null if the question is not answered yet.
+     */
+    private Question getAnsweredQuestion(Question question) {
+        for(Question mQuestion: answeredQuestions) {
+            if(mQuestion.getId() == question.getId()) {
+                return mQuestion;
+            }
+        }
+        return null;
     }
 
 }
